The audio output manager forgets what the app asked for whenever the backend changes. A buffer-size choice made under one backend is not carried to the other: picking a size under OpenSL ES forces the Java loop back to 256 frames, and a Java-side choice never reaches OpenSL's buffer count. Switching backends while running always unpauses, even if the app is paused. On the Java path, pausing before start() crashes. The manager should remember the last buffer-size choice and pause state and bring whichever backend starts up with them.

The manager fronts two backends, the Java AudioTrack loop and the native OpenSL ES path, selected by `useOpenSL`. Two pieces of user-facing state pass through it: the buffer-size choice given to `setBufferSize`, and the pause state given to `setPaused`. Today neither is stored. Each call acts at once on whatever backend is selected, and then the value is gone. That is the root of several rough edges around starting and switching backends.

Take the buffer size first. Under OpenSL, `setBufferSize` turns the choice into a buffer count (4, 8, 16, 32, or 6 for anything else), calls `setNumBuffersSL`, and also sets `bufferFrames = 256`. Under Java, it maps the choice to 128, 256, 1024 or 4096 frames and leaves `bufferFrames` alone for any other value. Only `bufferFrames` survives the call. Suppose the app runs OpenSL and calls `setBufferSize(2)`, giving 16 buffers and `bufferFrames` of 256. A later switch to Java starts the loop at 256 frames, not the 1024 the same choice means on that path. The other way round, the app calls `setBufferSize(0)` under Java (128 frames) and then switches to OpenSL. `start()` sets process size and latency to 256 and calls `startSL()`, but nothing ever calls `setNumBuffersSL` with 4. OpenSL runs with whatever count the native side had before.

The pause state has the same problem in a harsher form. `setUseOpenSL` stops the old backend, flips the flag, calls `start()` and then `setPaused(false)`. So if the app is paused when the user changes backend, output resumes anyway. Separately, `setPaused` on the Java path dereferences `outputLoop`, which stays null until the first `start()`. The comment there admits it. Under OpenSL the same early call goes to `setPlayStateSL` before `startSL()`. After `stop()` it goes to a player that has already been shut down.

I want the manager to remember both values and re-apply them whenever a backend comes up. I'll add a stored `bufferChoice` and `paused`, each with a flag saying whether the app has ever set it. The flags keep behaviour the same for an app that never calls these methods. A fresh OpenSL start without any `setBufferSize` call does not push a count to native code. A fresh Java start without any `setPaused` call does not touch `writeEnabled` or thread priority.

I considered storing the derived values instead: a frame count for Java and a buffer count for OpenSL, each updated by its own branch. That fails because the two backends read the same choice differently, and the app only ever gives the choice. Keeping the raw choice and converting it when a backend starts is the only way a choice made under one backend means the right thing under the other. So the two switch statements move into small static helpers, `numBuffersForChoice` and `framesForChoice`. The frames helper takes the current value so that an unknown choice still keeps the previous size, exactly as the Java branch does today. The OpenSL helper still gives 6 for anything outside 0 to 3. The choice-to-size comments move with them. With this, `setBufferSize` records the choice and applies it immediately to the selected backend. OpenSL still gets `setNumBuffersSL` at once, even when not started, as it does now. Java still updates `bufferFrames` and passes it to `outputLoop` if there is one.

The OpenSL branch no longer writes `bufferFrames = 256`. That field feeds only the Java loop. OpenSL always runs 256-frame blocks, which `start()` fixes on its own with `nativeSetProcessBufferSize( 256 )`. Forcing the Java field there is what made an OpenSL choice wipe out the Java one.

In `start()`, the OpenSL branch now calls `setNumBuffersSL` with the converted stored choice just before `startSL()`, when a choice exists. The Java branch recomputes `bufferFrames` from the stored choice before building the loop. After `started = true`, if a pause state is known, it is applied to the backend that just came up. The order of `startSL()`, then `setPlayStateSL`, and of `outputLoop.start()`, then `writeEnabled`, matches what `setUseOpenSL` does today through `start()` followed by `setPaused(false)`. So this adds no new ordering against the native layer or the thread.

`setPaused` now stores the value and marks it known. It applies the value only when `started` is true, through a private `applyPaused` that holds the old body. On the Java path `started` implies `start()` built `outputLoop`, so the null dereference cannot happen. Before start, and after `stop()`, the call only records the state, and the next `start()` applies it. The old comment about requiring `start()` becomes false and goes away. This does change one thing on the OpenSL side: a pause requested before the first `start()` is no longer sent to `setPlayStateSL` ahead of `startSL()`. It is sent right after. That seems more reliable than relying on how the native side treats a play state set before its player exists.

In `setUseOpenSL`, the restart no longer forces `setPaused(false)`. `start()` restores the known pause state. If the app has never called `setPaused`, I keep today's behaviour and unpause explicitly after the restart, so the new backend still plays. The comment above the block that says it "unpauses the new one" must be corrected to describe this. The final `useOpenSL = wantUse` outside the block stays. For a switch while stopped, the stored choice and pause state are picked up at the next `start()`.

Here are concrete results. Running Java, paused by `setPaused(true)`, then `setUseOpenSL(true)`: today OpenSL starts and `setPlayStateSL(true)` makes it play. With the change, `start()` calls `setPlayStateSL(false)` and it stays silent until `setPaused(false)`. Running OpenSL after `setBufferSize(2)`, then `setUseOpenSL(false)`: today the new loop gets 256 frames. With the change `framesForChoice(2, ...)` gives 1024. With `setBufferSize(0)` under Java and a switch to OpenSL, the new path now sends `setNumBuffersSL(4)` before `startSL()`.

Some edge cases. An out-of-range choice such as 9 under Java keeps the current frame count, both when set and when re-applied. The same choice under OpenSL gives 6 buffers, as the old switch did. The app's usual flow (construct, `setBufferSize(0)`, `start()`, then pause and resume around the lifecycle) behaves as before. The one difference is that `start()` now also applies 128 frames from the stored choice, which `setBufferSize(0)` had already put into `bufferFrames` anyway. Calls to `setBufferSize` while running still reach the live loop or native side at once. No public signature changes. `wantResample`, `setProcessBuffer` and the constructor's native calls are untouched.

The class comment should say the manager now keeps these settings across backends, and the new fields need short comments saying they hold the last requested values.

A test with the native calls stubbed should pin down four things. A choice made under one backend is converted correctly when switching to the other. A paused manager stays paused across a running switch. A never-paused manager still plays after a switch. `setPaused(true)` before `start()` on the Java path no longer throws, and leaves the new loop with `writeEnabled` false at `Thread.NORM_PRIORITY` once started.

@@ -6,7 +6,8 @@
 
 /**
  * Chooses between the Java AudioTrack loop and the native OpenSL ES output and keeps them from
- * running together.
+ * running together. The buffer size choice and the pause state are remembered here, so whichever
+ * backend is started, or switched to while running, comes up with the settings last asked for.
  */
 class KVSamplerAudioOutputManager
 {
@@ -14,6 +15,12 @@
 	private KVSamplerAudioOutputLoop outputLoop;
 	private boolean started;
 	private int bufferFrames;
+	// last value passed to setBufferSize; each backend reads it in its own way
+	private int bufferChoice;
+	private boolean bufferChoiceSet;
+	// last value passed to setPaused
+	private boolean paused;
+	private boolean pauseStateKnown;
 
 	// JNI methods that call C code in libkvsampler.so
 	private static native void setNumBuffersSL( int n );
@@ -32,6 +39,10 @@
 		outputLoop = null;
 		started = false;
 		bufferFrames = 256;
+		bufferChoice = 1;
+		bufferChoiceSet = false;
+		paused = false;
+		pauseStateKnown = false;
 		
 		// for JNI implementation this is highest minimum that will ever be used
 		nativeSetLatency( AudioTrack.getMinBufferSize( 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT ) / 4 );
@@ -51,6 +62,41 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
 
+	private static int numBuffersForChoice( int choice )
+	{
+		// OpenSL is restricted to 256 frame buffers; the choice sets how many are queued
+		// choice == 0: 4 buffers
+		// choice == 1: 8 buffers
+		// choice == 2: 16 buffers
+		// choice == 3: 32 buffers
+		// Any choice other than 0 to 3 gives 6 buffers.
+		switch (choice)
+		{
+		case 0: return 4;
+		case 1: return 8;
+		case 2: return 16;
+		case 3: return 32;
+		}
+		return 6;
+	}
+
+	private static int framesForChoice( int choice, int current )
+	{
+		// choice == 0: 128 frame buffers
+		// choice == 1: 256 frame buffers (default)
+		// choice == 2: 1024 frame buffers
+		// choice == 3: 4096 frame buffers
+		// Any other choice keeps the current size.
+		switch (choice)
+		{
+		case 0: return 128;
+		case 1: return 256;
+		case 2: return 1024;
+		case 3: return 4096;
+		}
+		return current;
+	}
+
     public final void start()
 	{
 		if ( ! started )
@@ -61,6 +107,10 @@
 				// setBufferSize.
 				nativeSetProcessBufferSize( 256 );
 				nativeSetLatency( 256 );
+
+				// re-apply the remembered block count, which may have been chosen under the other backend
+				if ( bufferChoiceSet )
+					setNumBuffersSL( numBuffersForChoice( bufferChoice ) );
 
 				// start
 				startSL();
@@ -70,49 +120,37 @@
 				// tell native layer max possible latency
 				nativeSetLatency( AudioTrack.getMinBufferSize( 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT ) / 4 );
 				
+				// frame size follows the remembered choice, even one made under OpenSL
+				if ( bufferChoiceSet )
+					bufferFrames = framesForChoice( bufferChoice, bufferFrames );
+
 				// start audio loop
 				outputLoop = new KVSamplerAudioOutputLoop();
 				outputLoop.setBufferFrames( bufferFrames );
 				outputLoop.start();
 			}
 			started = true;
+
+			// bring the backend up in the pause state last asked for
+			if ( pauseStateKnown )
+				applyPaused();
 		}
 	}
     
 	public final void setBufferSize( int choice )
 	{
+		// remember the choice so whichever backend starts next can apply it
+		bufferChoice = choice;
+		bufferChoiceSet = true;
+
 		if ( useOpenSL )
 		{
-			// restrict to 256 frame buffers
-			// choice == 0: 4 buffers
-			// choice == 1: 8 buffers
-			// choice == 2: 16 buffers 
-			// choice == 3: 32 buffers
-			bufferFrames = 256;
-			// Any choice other than 0 to 3 keeps 6 buffers.
-			int buffers = 6;
-			switch (choice)
-			{
-			case 0: buffers=4; break;
-			case 1: buffers=8; break;
-			case 2: buffers=16; break;
-			case 3: buffers=32; break;
-			}
-			setNumBuffersSL( buffers );
+			// OpenSL blocks are always 256 frames; the choice only sets how many are queued
+			setNumBuffersSL( numBuffersForChoice( choice ) );
 		}
 		else
 		{
-			// choice == 0: 128 frame buffers
-			// choice == 1: 256 frame buffers (default)
-			// choice == 2: 1024 frame buffers
-			// choice == 3: 4096 frame buffers
-			switch (choice)
-			{
-			case 0: bufferFrames=128; break;
-			case 1: bufferFrames=256; break;
-			case 2: bufferFrames=1024; break;
-			case 3: bufferFrames=4096; break;
-			}
+			bufferFrames = framesForChoice( choice, bufferFrames );
 			
 			if ( outputLoop != null )
 				outputLoop.setBufferFrames( bufferFrames );
@@ -121,11 +159,20 @@
 
     public final void setPaused( boolean paused )
 	{
+		this.paused = paused;
+		pauseStateKnown = true;
+
+		// While no backend is running the state is only remembered; start() applies it.
+		if ( started )
+			applyPaused();
+	}
+
+	private void applyPaused()
+	{
 		if ( useOpenSL )
 			setPlayStateSL( ! paused );
 		else
 		{
-			// Requires start() to have run on the Java path, since outputLoop is null until then.
 			outputLoop.writeEnabled = ! paused;
 			// set lower priority during suspend
 			outputLoop.setPriority( paused ? Thread.NORM_PRIORITY : Thread.MAX_PRIORITY );
@@ -148,15 +195,17 @@
 	{
     	if ( supportsOpenSL() )
     	{
-    		// Switching while running stops the old backend, swaps the flag, then starts and
-    		// unpauses the new one.
+    		// Switching while running stops the old backend, swaps the flag, then starts the new
+    		// one with the remembered buffer choice and pause state. A manager that was never
+    		// paused or resumed leaves the new backend playing.
     		if ( useOpenSL != wantUse && started )
     		{
     			// restart output with the other backend
     			stop();
     			useOpenSL = wantUse;
     			start();
-    			setPaused( false );
+    			if ( ! pauseStateKnown )
+    				setPaused( false );
     		}
     		useOpenSL = wantUse;
     	}
